Coupon goods rows in the search list always show a struck-through price, even when the item sells at that same price, so shoppers see a reduction that isn't there. Show the struck-through price only on items that are really marked down.

In this branch the line price is set to `VISIBLE` without any condition and then filled from `getItemPrice()`. The comment above it says as much: the path has no discount test, and the call only undoes an `INVISIBLE` left by an earlier type 0 bind. Nothing compares the item price with what the shopper actually pays, which is probably the figure in `mTvPrice`, taken from `getItemDiscountPrice()`.

The two prices are already on the bean, so I can derive the answer from them instead of relying on a separate discount field that may not be filled for these items. I compare them as numbers, because "59.0" and "59.00" are the same price but different strings. Parsing to double is enough here: I only need an ordering, not arithmetic. For hiding I choose `INVISIBLE`, the state the existing comment names for type 0 rows, so the view keeps its space and the row's layout does not shift.

With an item price of "59.00" and a discount price of "59", the row today shows a struck-through ¥ figure for 59; with the comparison, 59 is not greater than 59 and the line price is hidden. With "79" and "59" it stays visible as now. An item price below the discount price is hidden too, since striking through a lower figure makes no sense. If either value is null, empty or otherwise not a number, parsing fails and I keep today's behaviour of showing the line price, so odd data neither crashes the list nor silently loses a price.

The adapter calls `setData` from `onConvert`, so a holder can be bound again for another item. Both outcomes therefore have to be set on every bind, and the old comment has to change because there is now a test. A test should pin down equal, higher, lower and unparsable prices, plus a rebind from an item without a markdown to one with it.

@@ -137,9 +137,11 @@
             builder.setSpan(new AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(11)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvPrice.setText(builder);
 
-            // This path has no discount test, so it makes the line price visible again in case an
-            // earlier type 0 bind left it INVISIBLE.
-            mTvLinePrice.setVisibility(View.VISIBLE);
+            // The line price shows only when it is above the discount price. Both outcomes are set
+            // here, because an earlier bind may have left the view in either state.
+            boolean markedDown = isMarkedDown(String.valueOf(mBaseBean.getItemPrice()),
+                    String.valueOf(mBaseBean.getItemDiscountPrice()));
+            mTvLinePrice.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
             mTvLinePrice.setText("¥" + PricesUtils.pricesDel0(mBaseBean.getItemPrice()));
             mTvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mTvSales.setText("销量：" + PricesUtils.pricesDel0(String.valueOf(mBaseBean.getItemSales())));
@@ -177,4 +179,16 @@
             HomeBaseType.router(mBaseBean.getTopic_type(), mBaseBean.getTopic_content(), mBaseBean);
         });
     }
+
+    /**
+     * Tells whether the item price is above the discount price. A price that does not parse as a
+     * number counts as marked down, so the line price then stays visible.
+     */
+    private static boolean isMarkedDown(String itemPrice, String discountPrice) {
+        try {
+            return Double.parseDouble(itemPrice) > Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
